The contact picker keeps its checked state inside the adapter, and the host screen only learns the result by reading the public map at the end. While the user taps rows or uses select all / cancel all, the screen has no way to show a live "N selected" count or keep its select-all toggle in step with the rows. The adapter should optionally report, after every selection change, how many rows are checked out of how many there are. A single tap should be reported once, even in single mode where it also clears the other rows. Screens that don't register for these reports must behave exactly as today.

Today the adapter holds a public schooolMap from row index to checked state. The constructor seeds it from each contact's isSelect flag. A row tap flips the tapped entry and, in single mode, first clears everything through cancleAll. selectAll and cancleAll rewrite every entry for indices below dataList.size(). After a tap the adapter calls notifyDataSetChanged itself. After selectAll and cancleAll it leaves the redraw to the host. Nothing anywhere tells the host that the selection moved. The host activity constructs the adapter with multiple set to true, calls selectAll and cancleAll from its own controls, and at the end reads schooolMap into a local stateChecked map. That is the only channel.

The gap is that a tap never reaches the host. If the screen wants to show a running count, or flip its select-all control when the user has ticked every row by hand, it would have to poll the map or wrap the item views. Neither fits: the click listener is installed inside onBindViewHolder, so the host cannot hook the tap without replacing the adapter's own listener. The natural fix is a small optional callback owned by the adapter, fired from the places that change schooolMap.

I want the callback to carry the number of checked rows and the total row count. With those two numbers the host can render "3 / 10", decide whether everything is checked (count equals total), and decide whether anything is checked (count above zero). Passing the whole map again would duplicate what the public field already offers. Passing the tapped position would not help for selectAll and cancleAll, which touch every row. So the interface is one method taking two ints. It is nested in the adapter, which avoids a new file and a new import. A public setter lets the host register or clear it. The field defaults to null, so an adapter with no listener behaves as it does now.

To compute the count I add a public getSelectedCount that walks schooolMap.values() and counts entries that are non-null and true. It uses the same null-tolerant reading the bind code uses for a missing entry. The total comes from getItemCount, which already guards a null dataList. Keys are only ever written for indices below dataList.size(), so counting map values cannot exceed the total unless the list shrinks behind the adapter's back. The existing javadoc already warns about that situation by saying keys refer to the list order at the time they were written, and I leave it alone. A private dispatchSelectionChanged checks the listener for null and hands over both numbers.

There are three changing paths: the tap, selectAll and cancleAll. selectAll gets a dispatch at its end. cancleAll is the subtle one. In single mode the tap handler calls cancleAll before setting the tapped row, so if cancleAll simply dispatched, one tap would report twice. The first report would be a transient zero and the second the real state. A host that toggles UI on the zero could flicker or act on a false empty selection. So I move the clearing loop into a private clearAll that does not dispatch. Public cancleAll becomes clearAll followed by dispatch, and the tap handler calls clearAll directly and dispatches once after its own put.

I considered making the tap call cancleAll and suppressing dispatch with a flag, but a reentrancy flag is more state than splitting one loop into a helper. I also considered dispatching only when the count actually changes. Then a tap that unchecks one row and checks another in single mode, or a selectAll on an already full list, would need old-versus-new comparison just to skip a harmless call. Firing on every change call is simpler, and the host can ignore repeats.

Ordering within the tap: I dispatch after notifyDataSetChanged. By the time the host hears about the change, the adapter has already asked for a redraw. If the host reads schooolMap inside the callback, it sees the final state with the tapped row already put. For selectAll and cancleAll the dispatch comes after the loop, so the map is complete there as well. Those two still do not redraw themselves; the host keeps calling notifyDataSetChanged as before.

An example in single mode with three contacts where rows 0 and 2 start checked: tapping row 1 today clears all entries, sets row 1 true, redraws, and tells no one. With the new lines the same map results, {0=false, 1=true, 2=false}, and the listener receives exactly one call with selectedCount 1 and totalCount 3. It never sees a momentary 0. Tapping row 1 again computes now as false, so the clear is skipped and the row is set false. The listener then gets (0, 3).

A multiple-mode example with four contacts, none preselected: selectAll sets all four true and the listener gets (4, 4). The host calls notifyDataSetChanged as it does today. Tapping row 2 then sets it false and the adapter reports (3, 4), which is the moment a select-all toggle should switch off. cancleAll afterwards reports (0, 4).

Callers are unaffected. selectAll and cancleAll keep their names and signatures. schooolMap stays a public HashMap with the same contents. The constructor is unchanged, and no listener call happens there because nothing can be registered yet. The activity's existing lines compile and behave the same, and the listener is opt-in. The file-level comment says selectAll and cancleAll "only rewrite the map", which stops being quite true, so I reword it to mention the listener. I also add a sentence to the class javadoc.

A test should pin down several behaviours. A single-mode tap that switches rows produces exactly one callback with the final count. selectAll and cancleAll each produce one callback with total and zero respectively. getSelectedCount agrees with the number of true entries after a mixed sequence. With no listener set, every path still runs without error and yields the same map as before.

@@ -2,7 +2,9 @@
  * Shows each Contact's name with a check box and keeps the checked state in schooolMap, keyed by
  * row index and seeded from each contact's isSelect flag. A row tap flips its entry; in single
  * mode, turning a row on first clears every entry, so at most one stays true. selectAll and
- * cancleAll only rewrite the map, so the caller calls notifyDataSetChanged afterwards to redraw.
+ * cancleAll only rewrite the map and report to the selection listener, so the caller calls
+ * notifyDataSetChanged afterwards to redraw. An optional listener hears the checked count after
+ * every tap, selectAll and cancleAll; a single-mode tap that clears other rows reports once.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Contacts with a check box each. schooolMap holds the checked state by row position (every row has
- * an entry); with multiple false only one row stays checked.
+ * an entry); with multiple false only one row stays checked. A host may register a listener to learn
+ * the checked count whenever the selection changes.
  */
 public class LoadSelectedContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,10 @@
     public HashMap<Integer, Boolean> schooolMap = new HashMap<>();
     private ArrayList<Contact> dataList;
     private boolean multiple;
+    /**
+     * Told after every change to schooolMap made by a tap, selectAll or cancleAll; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LoadSelectedContactAdapter(ArrayList<Contact> dataList, boolean multiple) {
         this.dataList = dataList;
@@ -42,13 +49,33 @@
         }
     }
 
+    /**
+     * Receives the number of checked rows and the row count whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void selectAll() {
         for (int i = 0; i < dataList.size(); i++) {
             schooolMap.put(i, true);
         }
+        dispatchSelectionChanged();
     }
 
     public void cancleAll() {
+        clearAll();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every entry false without telling the listener, so a single-mode tap reports only once.
+     */
+    private void clearAll() {
         for (int i = 0; i < dataList.size(); i++) {
             schooolMap.put(i, false);
         }
@@ -78,13 +105,16 @@
                 boolean now = old == null || !old;
                 // Unchecking in single mode skips the clear, so the tap just sets the tapped row
                 // false.
+                // clearAll rather than cancleAll, so the listener hears this tap once, with the
+                // final state, and never a transient empty selection.
                 if (!multiple && now) {
-                    cancleAll();
+                    clearAll();
                 }
                 schooolMap.put(pos, now);
                 // A full refresh is needed because clearing can change any row, not only the
                 // tapped one.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -92,6 +122,25 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Number of rows whose entry in schooolMap is true; a missing entry counts as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : schooolMap.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
